The tap handler for search results holds two nearly identical copies of the same navigation sequence. They differ only in whether the current index becomes the tapped position or the one after it. Each copy also fetches the current result from the results list four times in a row. Because of this duplication, any fix to the visibility check, the quarter-screen offset or the redraw has to be made twice and can easily drift out of sync. The handler should have a single path with exactly the same behaviour for selected and unselected results.

Today `onItemClick` returns early on a fast double click and then calls `OnPreItemClick`. After that it splits on whether `getSelectedItems` contains the tapped result. The selected branch calls `setCurrentIndex` with `position + 1`. The other branch calls it with `position`. Everything after that call is the same in both branches. Each one calls `setCurrentPageX` with the result at `position` and builds `rect` from the page X/Y and search right/bottom fields. Each converts `rect` to display coordinates, compares the converted rectangle against the visible width and height, and calls `gotoPage` with a quarter-screen offset when the conversion fails or an edge is out of bounds. Each then stores `mPageIndex` and `mRect`, refreshes the toolbar icon and invalidates.

So roughly twenty lines are duplicated, and the comments make it worse. The second branch only says "the remaining steps match the branch above", so a reader has to diff the blocks by eye to confirm that. Inside each block, `SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView))` appears four times: for the conversion, for `gotoPage`, for `mPageIndex` and for `mRect`. That makes the lines long and hides the fact that they all mean the same result.

My plan is to compute the index once with a conditional expression, call `setCurrentIndex` once, and run the shared sequence once. I will also keep the tapped result in a local `tapped`, since it is used for the membership test and for `setCurrentPageX`. I will keep the result at the current index in a local `current`. `SearchResult` is already imported and its `mPageIndex` and `mRects` fields are read here. `getResults` almost certainly yields that type, so no new import is needed. `rect` and `deviceRectF` become plain declarations at their point of use instead of uninitialised variables declared above the branch.

There is an obvious tempting shortcut: use the local `index` everywhere instead of asking `getCurrentIndex` again. I will not do that. The original code always reads the index back through `getCurrentIndex` after setting it. If the setter ever clamps or adjusts the value, reading the local would quietly change which result gets shown. So `current` is fetched through `getCurrentIndex`, exactly as before, just once instead of four times.

Ordering matters for one edge case. If the tapped result is selected and is the last item, the code asks for the result at `position + 1`. The current lines throw `IndexOutOfBoundsException` inside the `convertPageViewRectToDisplayViewRect` argument list. By then `setCurrentIndex`, `setCurrentPageX` and the construction of `rect` have already run. To keep that exact point of failure, I fetch `current` right after `deviceRectF` is created and before the conversion, not immediately after `setCurrentIndex`. Whether an index one past the tapped one is really intended for selected items is a separate question. This is a pure simplification, so I keep it as is.

Between that fetch and the later assignments of `mPageIndex` and `mRect`, the old code called `gotoPage` and then re-read the list. Reusing `current` assumes `gotoPage` does not replace the results list or the current index. It is a page navigation on the view control, so that is probably safe, but it is the one assumption in this change that is worth checking against `SearchView` before merging. I also keep the two separate `getVisibleWidth()` calls for width and height. Merging them is a different kind of change and does not belong in this refactor.

Two examples with five results. In the first, the user taps position 2 and that result is selected. Under the present lines, the current index becomes 3, `setCurrentPageX` receives result 2, and the conversion, any `gotoPage`, `mPageIndex` and `mRect` all use result 3. Under the new lines, `index` is 2 + 1 = 3, `tapped` is result 2 and goes to `setCurrentPageX`, and `current` is result 3 and feeds the same four uses. In the second example, the user taps unselected position 2. Before, the index is 2 and result 2 is used everywhere. After, the conditional yields 2 and `tapped` and `current` are both result 2. The quarter-screen arithmetic is unchanged. A page X of 800 on a screen 1080 wide still gives x = 530.

Several comments need mending. The comment above the split changes to describe how the index is chosen rather than two branches. The "remaining steps match" comment goes away with the else branch. The comment on the stored page index and rects should still say that they are stored after any navigation, but it can no longer claim the list is re-read there. The width and quarter-screen examples stay, moved to the new indentation.

A test should pin down three things. For a selected tap, `setCurrentPageX` receives the result at `position` while `mPageIndex` comes from `position + 1`. For an unselected tap, both come from `position`. `gotoPage` is called only when the conversion returns false or an edge lies outside the visible bounds. A fast double click should still leave the current index untouched. Those tests should pass against the current handler and should pass unchanged against the single-path version.

@@ -27,60 +27,38 @@
         }
         searchView.OnPreItemClick();
 
-        RectF rect;
-        RectF deviceRectF;
         // A tapped result found among the selected items sets the current index to position + 1,
-        // and any other result sets it to position. Each branch then reads the result at the
+        // and any other result sets it to position. Every later step reads the result at the
         // current index.
-        if (SearchView.getSelectedItems(searchView).contains(SearchView.getResults(searchView).get(position))) {
-            SearchView.setCurrentIndex(searchView,position + 1);
-            searchView.setCurrentPageX(SearchView.getResults(searchView).get(position));
-            // The rectangle is built from the view's page X/Y and search right/bottom fields, read
-            // after setCurrentPageX runs.
-            rect = new RectF(searchView.mCurrentPageX, searchView.mCurrentPageY, searchView.mCurrentSearchR, searchView.mCurrentSearchB);
-            deviceRectF = new RectF();
-            boolean r = searchView.mOfdViewCtrl.convertPageViewRectToDisplayViewRect(rect, deviceRectF, SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView)).mPageIndex);
-            int width = searchView.getVisibleWidth().width();
-            int height = searchView.getVisibleWidth().height();
-            // Navigation happens only when the conversion fails or an edge falls outside the
-            // visible width or height. For example, with a visible area 1080 wide, a right edge of
-            // 1100 triggers it.
-            if (!r || deviceRectF.left < 0 || deviceRectF.right > width || deviceRectF.top < 0 || deviceRectF.bottom > height) {
-                // The target sits a quarter screen before the match. Page X 800 on a 1080-wide
-                // screen gives x = 800 - 270 = 530.
-                int x = (int) (searchView.mCurrentPageX - searchView.getScreenWidth() / 4);
-                int y = (int) (searchView.mCurrentPageY - searchView.getScreenHeight() / 4);
-                searchView.mOfdViewCtrl.gotoPage(SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView)).mPageIndex, x, y);
-            }
-
-            // Page index and rects are copied from the current result after any navigation, so the
-            // redraw below uses them.
-            searchView.mPageIndex = SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView)).mPageIndex;
-            searchView.mRect = SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView)).mRects;
-            searchView.setToolbarIcon();
-
-            searchView.mOfdViewCtrl.invalidate();
-        } else {
-            // An unselected result keeps the tapped position as the current index. The remaining
-            // steps match the branch above.
-            SearchView.setCurrentIndex(searchView,position);
-            searchView.setCurrentPageX(SearchView.getResults(searchView).get(position));
-            rect = new RectF(searchView.mCurrentPageX, searchView.mCurrentPageY, searchView.mCurrentSearchR, searchView.mCurrentSearchB);
-            deviceRectF = new RectF();
-            boolean r = searchView.mOfdViewCtrl.convertPageViewRectToDisplayViewRect(rect, deviceRectF, SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView)).mPageIndex);
-            int width = searchView.getVisibleWidth().width();
-            int height = searchView.getVisibleWidth().height();
-            if (!r || deviceRectF.left < 0 || deviceRectF.right > width || deviceRectF.top < 0 || deviceRectF.bottom > height) {
-                int x = (int) (searchView.mCurrentPageX - searchView.getScreenWidth() / 4);
-                int y = (int) (searchView.mCurrentPageY - searchView.getScreenHeight() / 4);
-                searchView.mOfdViewCtrl.gotoPage(SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView)).mPageIndex, x, y);
-            }
-
-            searchView.mPageIndex = SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView)).mPageIndex;
-            searchView.mRect = SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView)).mRects;
-            searchView.setToolbarIcon();
-
-            searchView.mOfdViewCtrl.invalidate();
+        SearchResult tapped = SearchView.getResults(searchView).get(position);
+        int index = SearchView.getSelectedItems(searchView).contains(tapped) ? position + 1 : position;
+        SearchView.setCurrentIndex(searchView, index);
+        searchView.setCurrentPageX(tapped);
+        // The rectangle is built from the view's page X/Y and search right/bottom fields, read
+        // after setCurrentPageX runs.
+        RectF rect = new RectF(searchView.mCurrentPageX, searchView.mCurrentPageY, searchView.mCurrentSearchR, searchView.mCurrentSearchB);
+        RectF deviceRectF = new RectF();
+        SearchResult current = SearchView.getResults(searchView).get(SearchView.getCurrentIndex(searchView));
+        boolean r = searchView.mOfdViewCtrl.convertPageViewRectToDisplayViewRect(rect, deviceRectF, current.mPageIndex);
+        int width = searchView.getVisibleWidth().width();
+        int height = searchView.getVisibleWidth().height();
+        // Navigation happens only when the conversion fails or an edge falls outside the
+        // visible width or height. For example, with a visible area 1080 wide, a right edge of
+        // 1100 triggers it.
+        if (!r || deviceRectF.left < 0 || deviceRectF.right > width || deviceRectF.top < 0 || deviceRectF.bottom > height) {
+            // The target sits a quarter screen before the match. Page X 800 on a 1080-wide
+            // screen gives x = 800 - 270 = 530.
+            int x = (int) (searchView.mCurrentPageX - searchView.getScreenWidth() / 4);
+            int y = (int) (searchView.mCurrentPageY - searchView.getScreenHeight() / 4);
+            searchView.mOfdViewCtrl.gotoPage(current.mPageIndex, x, y);
         }
 
+        // Page index and rects of the current result are stored after any navigation, so the
+        // redraw below uses them.
+        searchView.mPageIndex = current.mPageIndex;
+        searchView.mRect = current.mRects;
+        searchView.setToolbarIcon();
+
+        searchView.mOfdViewCtrl.invalidate();
+
     }}
